Stock report rows are held entirely as text, so a bad value travels all the way to the database writers or to the int parsing of the batch number before it fails. When that happens, nothing on the row itself says what was wrong with it. We need a way to ask a row what is wrong with it: missing identifying keys, or weights, record counts and batch numbers that will not parse. We also need a one-line summary fit for a log message. Both must only report problems and must never change or reject the row.

Today the class is a bag of fifteen String fields with getters and setters and nothing else. The header comment says so outright: no logic beyond storing values, and no field has an initializer. That suits the way rows are filled. Values come in from a JSON payload through calls like setBusiness_type(jsonData.getString("business_type")) and go out through maps keyed by column names such as SEG_NO, NET_WEIGHT_KC and TOT_RECORD. The same shape means nothing looks at the values on the way through. A weight of "12,5", a batch number of "A01" or a row with no seg_no is stored just as faithfully as a good one.

The failures that follow are far from their cause. The tot_record comment already warns that callers needing a number must parse it and handle null. The bat_no comment notes that FourDataInfo parses its batch number to an int. So a bad batch number probably shows up as a NumberFormatException in some other class, or as a database error on insert. Neither names the row or the field. What is missing is a cheap way to ask a KCInfo what is wrong with it and to print that in a log line.

I want two read-only methods. describeProblems returns a List<String> with one message per problem, in a fixed order. An empty list means nothing was found. describeForLog builds a single line with the identifying fields (seg_no, report_date, report_type, bat_no, net_weight) and appends the problem list only when it is not empty. Neither method changes a field, throws, or touches any existing getter or setter. So every caller that fills or reads rows today gets exactly what it gets now.

I avoid the get prefix on purpose. The object is probably handed to reflective tools at some point, whether bean-style mappers or JSON libraries. A getProblems or getLogLine would become a phantom property and could leak into serialized output. describeProblems and describeForLog are not bean accessors, so the stored and exchanged format of the row stays as it is.

The checks fall into three groups. The first is presence. seg_no and report_date identify a row in both database writers, so a null or all-blank value there is reported as "seg_no is missing" or "report_date is missing". I check no other field for presence. The class gives no sign that, say, store_type or delivery_period must be set, and flagging every null would bury the useful messages.

The second group is whole numbers: tot_record and bat_no. For bat_no the point is to catch what the int parsing in FourDataInfo would reject, so I use Integer.parseInt. That also flags values too large for an int, not just non-digits. tot_record gets the same helper for consistency; a record count beyond int range is not a realistic concern. The third group covers the five weight fields: net_weight, net_weight_kc, net_weight_yw, net_weight_jhq and net_weight_gs. These are checked with new BigDecimal. I prefer it to Double.parseDouble because the double parser accepts "NaN", "Infinity" and suffixed forms like "1d". Those would pass a diagnostic and still be nonsense as a weight.

For both numeric groups, a null or blank value is skipped rather than flagged. The existing comments treat null as a normal state ("reads back as null until it is set"), and a missing weight is not the same problem as a malformed one. I do not trim before parsing. " 7" is reported as not a whole number, because the downstream int parsing probably does not trim either. Reporting it is the safer answer for a diagnostic.

I stay away from checking whether net_weight equals the sum of the suffixed weights. The header comment says nothing here checks that the weight fields agree. The net_weight comment says none of them is computed from the others. Nothing in the class says what the relation should be, and inventing one would produce confident but possibly wrong messages. The diagnostics only check that each weight parses on its own, and the net_weight comment will say so.

Some comments need to change so they stay true. The header loses "no logic beyond storing values" and instead names the two diagnostic methods as the only logic, stressing that they change and reject nothing. It keeps the statements about initializers and unchecked agreement. The tot_record, net_weight and bat_no field comments each gain a sentence on what describeProblems checks for them. The change needs imports for java.math.BigDecimal, java.util.ArrayList and java.util.List. The file has none yet, so they go after the package line. The three helpers are private static and take the list to append to, the field name and the value, so the checks read as a short table in describeProblems.

Two examples show the behaviour. A freshly constructed KCInfo today yields null from every getter and says nothing more. Afterwards, describeProblems on it returns ["seg_no is missing", "report_date is missing"]. The numeric checks stay silent because every numeric field is null. describeForLog returns "KCInfo[seg_no=null, report_date=null, report_type=null, bat_no=null, net_weight=null] problems=[seg_no is missing, report_date is missing]".

Now take a row with seg_no "S1", report_date "20240101", bat_no "A01", net_weight "12.5" and net_weight_kc "12,5". Today it is stored as is and fails later, somewhere else. Afterwards, describeProblems returns ["bat_no is not a whole number: 'A01'", "net_weight_kc is not a number: '12,5'"]. The message order follows the check order, not the field declaration order.

A test should pin down the following. The empty list for a fully valid row. The two presence messages for a blank or null seg_no and report_date. That blank numeric fields are not flagged. That " 7" and "2147483648" are flagged for bat_no. That "NaN" is flagged for a weight. That describeForLog omits the " problems=" suffix entirely when the list is empty. It should also confirm that calling either method leaves every getter returning the same value as before.

@@ -1,15 +1,22 @@
 /*
  * Carries one row of stock report data as plain String properties, with a getter and setter for
- * each and no logic beyond storing values. No field has an initializer, so each one reads back as
- * null until it is set. Weights, dates and batch numbers are kept as text, and nothing here checks
- * that the weight fields agree with one another.
+ * each. No field has an initializer, so each one reads back as null until it is set. Weights,
+ * dates and batch numbers are kept as text, and nothing here checks that the weight fields agree
+ * with one another. The only logic beyond storing values is read-only diagnostics: describeProblems
+ * and describeForLog report missing keys and unparsable numbers without changing or rejecting
+ * anything.
  */
 package com.renrirex.commerceonline.bbts.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class KCInfo {
 	/**
 	 * Kept as text like every other field, so callers that need a number must parse it and handle
-	 * null.
+	 * null. describeProblems flags a value that does not parse as an int; a null or blank value is
+	 * not flagged.
 	 */
 	String tot_record;
 	String net_weight_kc;
@@ -20,7 +27,8 @@
 	String report_date;
 	/**
 	 * net_weight and its suffixed variants are set independently; none of them is computed from
-	 * the others here.
+	 * the others here. describeProblems only checks that each one parses as a decimal; it does not
+	 * compare them.
 	 */
 	String net_weight;
 	String seg_name;
@@ -28,7 +36,8 @@
 	String business_type;
 	/**
 	 * A string here, whereas FourDataInfo parses its batch number to an int; values pass between
-	 * the two only through that parsing setter.
+	 * the two only through that parsing setter. describeProblems flags a value that int parsing
+	 * would reject.
 	 */
 	String bat_no;
 	String delivery_period;
@@ -130,4 +139,75 @@
 		this.net_weight_gs = net_weight_gs;
 	}
 
+	/**
+	 * Lists what is wrong with the values held in this row, one message per problem, in a fixed
+	 * order. Nothing is changed or thrown; an empty list means no problem was found. Only seg_no
+	 * and report_date are required; numeric fields that are null or blank are not flagged, and the
+	 * weights are not compared with one another.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPresent(problems, "seg_no", seg_no);
+		checkPresent(problems, "report_date", report_date);
+		checkWholeNumber(problems, "tot_record", tot_record);
+		checkWholeNumber(problems, "bat_no", bat_no);
+		checkDecimal(problems, "net_weight", net_weight);
+		checkDecimal(problems, "net_weight_kc", net_weight_kc);
+		checkDecimal(problems, "net_weight_yw", net_weight_yw);
+		checkDecimal(problems, "net_weight_jhq", net_weight_jhq);
+		checkDecimal(problems, "net_weight_gs", net_weight_gs);
+		return problems;
+	}
+
+	/**
+	 * One line naming the row and, when there are any, the problems describeProblems finds; meant
+	 * for log output.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("KCInfo[seg_no=").append(seg_no)
+			.append(", report_date=").append(report_date)
+			.append(", report_type=").append(report_type)
+			.append(", bat_no=").append(bat_no)
+			.append(", net_weight=").append(net_weight)
+			.append("]");
+		List<String> problems = describeProblems();
+		if (!problems.isEmpty()) {
+			sb.append(" problems=").append(problems);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkPresent(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	private static void checkWholeNumber(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a whole number: '" + value + "'");
+		}
+	}
+
+	private static void checkDecimal(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: '" + value + "'");
+		}
+	}
+
 }
